The "Allow display over other apps" guide repeats the same node-opening sequence six times. Each time it reads the key hash and locals, materializes the modifier, creates or reuses the node, and applies four properties. The sequences are almost but not quite alike: only two of them touch Tracing. The ordering rules live in comments far from most of the copies, so changing the card or the step rows is error-prone and hard to review. The guide should open every layout node through one shared path, with the rendered output and slot order unchanged.

The permission guide is the variant 1 block of invoke. It emits an outer scrolling column, a sample card row, a weighted text column inside that row, a switch track box, and then one step row and one number badge for each of the four step strings. Every one of these six kinds of node opens with the same sequence. First the measure policy is computed. Then the block reads Long.hashCode(composer.compoundKeyHash) and composer.currentLocalMap(), and passes the modifier to Animations.materialize. After that it calls startReusableNode and picks createNode or useNode depending on composer.inserting. Finally it sets the measure policy, the locals, the composite key hash through NodeUpdates.setCompositeKeyHash, and the modifier, in that order.

That is roughly fourteen lines per node. The body of the guide is buried under the copies, so the lines that actually matter are hard to find: the glow border, the logo, the texts, the 46 by 26 track and the gradient badge. The copies have already drifted slightly. Tracing.COMPANION.getClass() appears before the outer column and the step row but not before the card row, text column, track or badge.

The guide also hoists the four setter keys into locals at the top of the case, with a comment explaining that every node in the block applies the same four properties. That comment admits the duplication without removing it. Anyone adding a node to the card has to copy the block correctly and keep the setters after createNode/useNode, or the properties would act on the wrong node.

I want a single private static method that does the shared part. It takes the composer, the already computed policy and the unmaterialized modifier. It reads the key hash, reads the locals, materializes the modifier, touches Tracing, starts the reusable node, creates or reuses it, and applies the four properties. I call it openNode. Each call site in the guide then keeps only what is specific to that node: how its policy and modifier are built, its children, and its matching endGroup(true).

The policy stays at the call site on purpose. Remember.columnMeasurePolicy and Ripples.rowMeasurePolicy take the composer and probably use remembered slots. In the current code they run before the key hash and locals are read, and computing them before the method call keeps that order exactly. Inside the method, the key hash is read first, then the locals, then the modifier is materialized, the same order as every existing copy. Materialization may depend on the current locals, so I keep it after them rather than letting the caller materialize first.

The policy parameter is typed Object. The three policy types in use (ColumnMeasurePolicy, RippleInstance and BoxPolicy) all already go into ResultUtils.setNodeProperty, as do a NodeModifier, a Flow and even a boxed int in variant 0. So that setter evidently accepts any value. The modifier parameter is typed Flow, because every value the guide hands to Animations.materialize (built chains, the weight FillModifier and composeSlotReader itself) is already accepted where a Flow-typed chain is expected.

I considered a larger helper that takes the children as a callback and also calls endGroup(true). I decided against it. The card row shows why the closing must stay explicit: the text column is closed before the track is opened, and the track and the row are closed by two consecutive endGroup(true) calls whose comment explains the pairing. Wrapping children in lambdas would pull captured locals such as primaryText, secondaryText, light and rectangle into closures. It would also hide the open/close pairing that the existing comments rely on. Keeping the opening shared and the closing visible is the smaller and clearer change.

Variant 0 stays as it is. Its column applies the key hash differently: it calls ResultUtils.setNodeProperty with SET_KEY_HASH and then ResultUtils.applyCompositeKey, rather than NodeUpdates.setCompositeKeyHash. Routing it through the new method would silently change that sequence. The default variant opens no layout node at all, only a replace group, so it has nothing to share either.

Once all six openings go through the method, the four NodeSetter locals at the top of case 1 and the comment that justifies them are no longer used anywhere. The method reads JobKey.SET_MEASURE_POLICY, SET_LOCALS, SET_KEY_HASH and SET_MODIFIER itself. These are plain static reads, so reading them per node instead of once per block has no observable effect. The class comment also has to be corrected. It currently says every layout node follows the same inline steps. After this change that is only literally true of variant 0, while the guide opens its nodes through the shared path. Both variants still close every node with endGroup(true).

One small difference remains. Tracing.COMPANION.getClass() will now run for every guide node, not just the column and the step row. It is a getClass call on a static companion, effectively a null check on an already initialised field, so it probably changes nothing observable. It makes the six openings truly identical, which is the point.

As an example, take the first composition of variant 1, where composer.inserting is true. The outer column opens and createNode runs, then the policy with the 14 spacing, the locals, the hash and the padded scrolling modifier are applied. The same happens for the row, text column and track. The loop then opens a step row and a badge four times. That makes twelve node openings and, counting the text column, track and row closes plus the final column close, four plus eight endGroup(true) calls. Before and after the change the count, order and arguments are the same. On a recomposition where inserting is false, each opening takes useNode instead. Because the branch now lives in one place, it cannot differ between nodes.

A second example is a single step item, say index 2. The current code computes number 3, opens the step row with composeSlotReader as its modifier, and opens the badge with the clipped 26 circle and GradientBrush background. It renders MainActivity.toBengaliDigits(3), closes the badge, adds the 12 spacer and step text, and closes the row. The new code does the same. Only the two fourteen-line openings shrink to single calls, with the badge's modifier setup left in place above its call.

A test for this block should run variant 1 once in inserting mode and once in reuse mode against a recording composer. It should pin the exact sequence of startReusableNode, createNode or useNode, the four property setters, and endGroup calls, and check that the counts balance at twelve. It should also check that skipToGroupEnd is still the only call when shouldExecute returns false, for example with changed equal to 16. Variant 0's sequence, including applyCompositeKey, should stay unchanged so that it is clear the shared path did not leak into it.

@@ -5,8 +5,9 @@
  * sample card, numbered steps and a button. Any other value shows a placeholder while the
  * activity's transcript is empty and then runs the passed-in content. Each block gets its scope,
  * the composer and change flags, and either emits nodes or skips to its group end. Every layout
- * node follows the same start, create-or-reuse and set-properties steps and is closed by a
- * matching endGroup(true).
+ * node follows the same start, create-or-reuse and set-properties steps: variant 0 writes them out
+ * inline, while the permission guide opens each of its nodes through openNode. Every node is
+ * closed by a matching endGroup(true).
  */
 package unnamed;
 
@@ -107,12 +108,6 @@
                 return unit2;
             }
             case 1: {
-                // Setter keys are read once because every node in this block applies the same four
-                // properties.
-                NodeSetter setModifier = JobKey.SET_MODIFIER;
-                NodeSetter setKeyHash = JobKey.SET_KEY_HASH;
-                NodeSetter setLocals = JobKey.SET_LOCALS;
-                NodeSetter setPolicy = JobKey.SET_MEASURE_POLICY;
                 ComposeScope scope = (ComposeScope) receiver;
                 ComposeRecomposer composer = (ComposeRecomposer) arg1;
                 int changed = (Integer) arg2;
@@ -130,20 +125,9 @@
                     RoundedCorners spacing = new RoundedCorners(14.0F, new ArrangementAlignment((byte) 0));
                     HorizontalAlignment columnAlignment = JobKey.COLUMN_ALIGNMENT;
                     ColumnMeasurePolicy columnPolicy = Remember.columnMeasurePolicy(spacing, columnAlignment, composer, 6);
-                    int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    NodeModifier columnLocals = composer.currentLocalMap();
-                    Flow columnModifier = Animations.materialize(composer, padded);
-                    Tracing.COMPANION.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode();
-                    } else {
-                        composer.useNode();
-                    }
-                    ResultUtils.setNodeProperty(setPolicy, composer, columnPolicy);
-                    ResultUtils.setNodeProperty(setLocals, composer, columnLocals);
-                    NodeUpdates.setCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer);
-                    ResultUtils.setNodeProperty(setModifier, composer, columnModifier);
+                    // Every node in this block is opened through openNode; the policy is computed
+                    // first so it keeps its place before the key hash and locals are read.
+                    openNode(composer, columnPolicy, padded);
                     long primaryText = AppTheme.textPrimary;
                     FontFamily strong = FontFamily.STRONG;
                     // Title in textPrimary at sp(20) with FontFamily.STRONG; the body text below
@@ -175,38 +159,14 @@
                     // column and the switch track; it is closed by the second of the two
                     // endGroup(true) calls after the track.
                     RippleInstance rowPolicy = Ripples.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    NodeModifier rowLocals = composer.currentLocalMap();
-                    Flow rowModifier = Animations.materialize(composer, card);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode();
-                    } else {
-                        composer.useNode();
-                    }
-                    ResultUtils.setNodeProperty(setPolicy, composer, rowPolicy);
-                    ResultUtils.setNodeProperty(setLocals, composer, rowLocals);
-                    NodeUpdates.setCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer);
-                    ResultUtils.setNodeProperty(setModifier, composer, rowModifier);
+                    openNode(composer, rowPolicy, card);
                     activity.AppLogo(40.0F, composer, 6);
                     Spacing.spacer(composer, Shapes.width(composeSlotReader, 12.0F));
                     // Weight 1 with fill true lets the text column take the width left over after
                     // the logo, spacer and track.
                     FillModifier weight = new FillModifier(1.0F, true);
                     ColumnMeasurePolicy textPolicy = Remember.columnMeasurePolicy(ChannelFactory.COLUMN_ARRANGEMENT, columnAlignment, composer, 0);
-                    int textKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    NodeModifier textLocals = composer.currentLocalMap();
-                    Flow textModifier = Animations.materialize(composer, weight);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode();
-                    } else {
-                        composer.useNode();
-                    }
-                    ResultUtils.setNodeProperty(setPolicy, composer, textPolicy);
-                    ResultUtils.setNodeProperty(setLocals, composer, textLocals);
-                    NodeUpdates.setCompositeKeyHash(textKeyHash, composer, setKeyHash, composer);
-                    ResultUtils.setNodeProperty(setModifier, composer, textModifier);
+                    openNode(composer, textPolicy, weight);
                     FontFamily emphasis = FontFamily.EMPHASIS;
                     Text.render("AI Voice Writer", null, primaryText, Spacing.sp(16), emphasis, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                             1597830, 0, 262058);
@@ -218,19 +178,7 @@
                     // ends are fully rounded.
                     Flow track = ActiveCheck.background(AudioUtils.clip(Shapes.size(composeSlotReader, 46.0F, 26.0F), Dp.rounded(13.0F)), AppTheme.cardRaised, rectangle);
                     BoxPolicy trackPolicy = ColorPainter.boxMeasurePolicy(JobKey.SWITCH_ALIGNMENT, false);
-                    int trackKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    NodeModifier trackLocals = composer.currentLocalMap();
-                    Flow trackModifier = Animations.materialize(composer, track);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode();
-                    } else {
-                        composer.useNode();
-                    }
-                    ResultUtils.setNodeProperty(setPolicy, composer, trackPolicy);
-                    ResultUtils.setNodeProperty(setLocals, composer, trackLocals);
-                    NodeUpdates.setCompositeKeyHash(trackKeyHash, composer, setKeyHash, composer);
-                    ResultUtils.setNodeProperty(setModifier, composer, trackModifier);
+                    openNode(composer, trackPolicy, track);
                     // Thumb: padding 3 around a 20 circle gives 3 + 20 + 3 = 26, matching the
                     // track height; SWITCH_ALIGNMENT from the box policy places it in the track.
                     ColorPainter.box(ActiveCheck.background(AudioUtils.clip(Shapes.squareSize(Layouts.paddingAll(composeSlotReader, 3.0F), 20.0F), Dp.CIRCLE), light, rectangle), composer, 0);
@@ -258,20 +206,7 @@
                         }
                         String step = (String) item;
                         RippleInstance stepPolicy = Ripples.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 48);
-                        int stepKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        NodeModifier stepLocals = composer.currentLocalMap();
-                        Flow stepModifier = Animations.materialize(composer, composeSlotReader);
-                        Tracing.COMPANION.getClass();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode();
-                        } else {
-                            composer.useNode();
-                        }
-                        ResultUtils.setNodeProperty(setPolicy, composer, stepPolicy);
-                        ResultUtils.setNodeProperty(setLocals, composer, stepLocals);
-                        NodeUpdates.setCompositeKeyHash(stepKeyHash, composer, setKeyHash, composer);
-                        ResultUtils.setNodeProperty(setModifier, composer, stepModifier);
+                        openNode(composer, stepPolicy, composeSlotReader);
                         // Badge: a 26 circle filled with a gradient from accentStart to accentEnd
                         // that holds the step number.
                         Flow badge = AudioUtils.clip(Shapes.squareSize(composeSlotReader, 26.0F), Dp.CIRCLE);
@@ -283,19 +218,7 @@
                         List list = CoroutineBuilders.listOf(colors);
                         Flow badgeBackground = ActiveCheck.backgroundBrush(badge, new GradientBrush(list, 0L, 9187343241974906880L), null, 6);
                         BoxPolicy badgePolicy = ColorPainter.boxMeasurePolicy(JobKey.BADGE_ALIGNMENT, false);
-                        int badgeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        NodeModifier badgeLocals = composer.currentLocalMap();
-                        Flow badgeModifier = Animations.materialize(composer, badgeBackground);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode();
-                        } else {
-                            composer.useNode();
-                        }
-                        ResultUtils.setNodeProperty(setPolicy, composer, badgePolicy);
-                        ResultUtils.setNodeProperty(setLocals, composer, badgeLocals);
-                        NodeUpdates.setCompositeKeyHash(badgeKeyHash, composer, setKeyHash, composer);
-                        ResultUtils.setNodeProperty(setModifier, composer, badgeModifier);
+                        openNode(composer, badgePolicy, badgeBackground);
                         // Label is the 1-based number, so the first step has index 0 and number 1,
                         // converted by toBengaliDigits.
                         String label = MainActivity.toBengaliDigits(number);
@@ -374,4 +297,29 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node of the permission guide. The key hash and locals are read before the
+     * modifier is materialized, the node is created on first insertion and reused otherwise, and
+     * only then are the measure policy, locals, composite key hash and modifier applied, in that
+     * order, so they act on the current node. The caller computes the policy beforehand and closes
+     * the node with a matching endGroup(true).
+     */
+    private static void openNode(ComposeRecomposer composer, Object policy, Flow modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        NodeModifier locals = composer.currentLocalMap();
+        Flow materialized = Animations.materialize(composer, modifier);
+        Tracing.COMPANION.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode();
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setKeyHash = JobKey.SET_KEY_HASH;
+        ResultUtils.setNodeProperty(JobKey.SET_MEASURE_POLICY, composer, policy);
+        ResultUtils.setNodeProperty(JobKey.SET_LOCALS, composer, locals);
+        NodeUpdates.setCompositeKeyHash(keyHash, composer, setKeyHash, composer);
+        ResultUtils.setNodeProperty(JobKey.SET_MODIFIER, composer, materialized);
+    }
 }
